If the state of CustomSwitch changes while the toggle is still sliding, the first slide is not stopped. Both slides then move the same toggle, and the first one still runs its finishing steps. For example, switching on and then quickly off leaves both the on and the off label visible, and the view is enabled again too early. A change in mid-slide should turn the toggle around from where it is, end with only the label of the latest state, and keep the view disabled until that last slide finishes. Undisturbed slides should behave as they do today.

The switch keeps two animators, animOn and animOff, and both drive translationX on the same custom_switch_toggle view. Each has its own anonymous listener, which changes the image and hides the old label when the slide starts, then shows the new label and enables the view when it ends. This works as long as each slide finishes before the next one begins.

Nothing enforces that condition. The off branch of setChecked tests switchState, sets it to false and calls animOff?.start(), without asking whether animOn is still running. The on branch starts animOn in the same unconditional way. The onAnimationStart callbacks do set isEnabled to false, but that concerns user input on the view, and a direct call to setChecked is not held back by it.

Such a call is easy to make. isChecked returns the stored state, which changes before the animation has finished, and DashboardFragment passes the negated result of isChecked to its setToggleState. A second toggle shortly after the first therefore asks for the reverse state while the first slide is probably still under way. I read this from the code, and it depends on what setToggleState does with the value.

Here is a concrete sequence under the present code. Take a settled off switch with switchSize 144 and switchInitSize 6, call setChecked(true) at 0 ms and setChecked(false) at 100 ms. animOn keeps running until about 300 ms. At that point its onAnimationEnd makes custom_switch_toggle_text_on visible and sets isEnabled to true, although switchState is already false. animOff ends at about 400 ms and makes custom_switch_toggle_text_off visible, and nothing hides the on label again. The switch comes to rest showing both labels.

The reverse sequence fails in the same way, because the two listeners mirror each other. Starting from on, a quick off and on lets the end of animOff show the off label after animOn has already hidden it. In both directions the two animators also write translationX during the overlap, so the position of the toggle depends on which of them writes last in a frame.

The cure is to let only one slide be active. Before starting the animator for the new state, I cancel the opposite one. I choose cancel() over end(), because end() would jump the toggle to the far offset before it turns back, while cancel() leaves it where it is. Ignoring the second call until the first slide finishes would be simpler, but the requested state would then be lost or would need a queue.

Cancelling alone is not enough, because cancel() on a running animator also calls onAnimationEnd. With the present listeners, that call would still show the label of the abandoned state and enable the view. The end callback therefore has to know whether its slide is still the wanted one. setChecked updates switchState before it starts anything, so comparing the listener's own state with switchState answers this without an extra cancelled flag.

The starting position needs care as well. Both animators are built with only an end value and are reused for every slide. I do not want the result to depend on when an animator reads its missing start value, because a start captured halfway could be wrong for a later full slide. I therefore pass the current translationX and the end offset to setFloatValues before every start. The two offsets are locals of the layout callback today, so they have to be kept in private fields next to the animators.

With the same sequence under the new code, suppose the toggle has reached 40 when setChecked(false) arrives. switchState becomes false and animOn is cancelled. Its listener stands for true, sees that switchState is false and changes nothing. animOff then gets the values 40 and 6 and starts, which sets the off image, keeps the on label hidden and leaves the view disabled. When it ends, its state matches switchState, so the off label appears and the view is enabled. Only one label is visible.

An undisturbed slide keeps its behaviour. From off at 6, setChecked(true) cancels an animOff that is not running, which triggers no callback, and animOn runs from 6 to 144 in 300 ms. The off label disappears at the start, the on label appears at the end, and the view is disabled in between. A reversed slide also takes the full 300 ms, even over a short distance. I leave it that way, since scaling the duration would be a separate decision about how the switch should feel.

The two anonymous listeners differ only in the image and the label ids, and their repeat and cancel callbacks are empty. Adding the same state check to both would keep two copies of a rule that must stay symmetrical. I prefer one private inner class that takes the state it stands for and extends AnimatorListenerAdapter, which makes the empty callbacks unnecessary. That class needs one more import from the android.animation package, which the file already uses.

Before the first layout both animators are null, and the safe calls simply do nothing. The new starting function returns early when the wanted animator is missing, so setChecked still only stores the state at that stage, and the placement code in the layout listener applies it as before. That placement code does not need to change. animOn, animOff and switchState stay public with the same types, because other code may read them, and the signatures of setChecked and isChecked stay the same.

Several comments describe the old arrangement and have to follow. The header says that setChecked plays the matching animator, and it should also mention the cancellation. The comment on the animator fields explains null safety through safe calls on start, which no longer exist. The comment above the ofFloat calls says that each animator starts from wherever translationX is at that moment, and this is now guaranteed by the code that starts the slide.

A test should lay the switch out, call setChecked(true), advance partway, call setChecked(false) and let the animation finish. It should then check that the on label is GONE, the off label is VISIBLE, the view is enabled and translationX equals the off offset. It should also check that the view is still disabled at the moment when the first slide would have ended. The mirrored sequence, a triple change, and a full slide after an interrupted one are worth pinning too, the last to show that no halfway start value is kept.

@@ -3,13 +3,15 @@
  * background image. Positions depend on measured sizes, so init hands the setup to a one-shot
  * global layout listener. That listener works out the on and off offsets, builds two 300 ms
  * translation animators and places the toggle to match switchState. setChecked then records the
- * new state and plays the matching animator, whose listeners swap the toggle image and the on/off
- * labels. A state set before the first layout is only stored, and it is applied when the listener
+ * new state, cancels the opposite animator if it is still sliding and plays the matching one, whose
+ * listener swaps the toggle image and the on/off labels.
+ * A state set before the first layout is only stored, and it is applied when the listener
  * runs.
  */
 package com.selrotro.selrotro.widgets
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -28,11 +30,14 @@
      */
     var switchState = false
     /**
-     * Both animators stay null until the first layout pass builds them, which is why every start
-     * is a safe call.
+     * Both animators stay null until the first layout pass builds them, which is why slideTo
+     * returns early without them.
      */
     var animOn : ObjectAnimator? = null
     var animOff : ObjectAnimator? = null
+    // End values of the two slides, set in the same layout pass as the animators.
+    private var onOffset = 0f
+    private var offOffset = 0f
 
     constructor(context: Context?) : super(context) {
         init()
@@ -65,62 +70,15 @@
                 // px gives 6.
                 val switchInitSize = (this@CustomSwitch.findViewById<CustomImageView>(R.id.custom_switch_bg).left) - 2.dip2px
 
-                // Each animator gives only an end value, so it animates from wherever translationX
-                // is at that moment.
+                onOffset = switchSize.toFloat()
+                offOffset = switchInitSize.toFloat()
+
+                // Only the end values are given here; slideTo sets the start value before each slide.
                 animOn = ObjectAnimator.ofFloat(this@CustomSwitch.findViewById<CustomImageView>(R.id.custom_switch_toggle), "translationX", switchSize.toFloat()).setDuration(300)
                 animOff = ObjectAnimator.ofFloat(this@CustomSwitch.findViewById<CustomImageView>(R.id.custom_switch_toggle), "translationX", switchInitSize.toFloat()).setDuration(300)
 
-                animOn?.addListener(object : Animator.AnimatorListener{
-                    override fun onAnimationEnd(animation: Animator?) {
-                        // The on label appears only after the slide has finished.
-                        this@CustomSwitch.findViewById<LabelView>(R.id.custom_switch_toggle_text_on).visibility = View.VISIBLE
-                        this@CustomSwitch.isEnabled = true
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator?) {
-
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    // The toggle image changes and the off label hides when the slide starts, and
-                    // the view stays disabled until onAnimationEnd re-enables it.
-                    override fun onAnimationStart(animation: Animator?) {
-                        this@CustomSwitch.findViewById<CustomImageView>(R.id.custom_switch_toggle)
-                            .setImageResource(R.drawable.ic_toggle)
-                        this@CustomSwitch.findViewById<LabelView>(R.id.custom_switch_toggle_text_off).visibility = View.GONE
-                        this@CustomSwitch.isEnabled = false
-
-                    }
-
-                })
-
-                animOff?.addListener(object : Animator.AnimatorListener{
-                    override fun onAnimationEnd(animation: Animator?) {
-                        this@CustomSwitch.findViewById<LabelView>(R.id.custom_switch_toggle_text_off).visibility = View.VISIBLE
-                        this@CustomSwitch.isEnabled = true
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    // This mirrors the on animator: the off image is set, the on label hides and
-                    // the view is disabled until the slide ends.
-                    override fun onAnimationStart(animation: Animator?) {
-                        this@CustomSwitch.findViewById<CustomImageView>(R.id.custom_switch_toggle)
-                            .setImageResource(R.drawable.toggle_off)
-                        this@CustomSwitch.findViewById<LabelView>(R.id.custom_switch_toggle_text_on).visibility = View.GONE
-                        this@CustomSwitch.isEnabled = false
-
-                    }
-
-                })
+                animOn?.addListener(SlideListener(true))
+                animOff?.addListener(SlideListener(false))
 
 
                 // The toggle is placed without animation here, so a state stored by setChecked
@@ -162,14 +120,14 @@
 
                 // Before the first layout animOn is null, so only the state is kept and the layout
                 // listener places the toggle.
-                animOn?.start()
+                slideTo(true)
             }
 
         }else if(!state){
             if(switchState){
                 switchState = false
 
-                animOff?.start()
+                slideTo(false)
             }
         }
     }
@@ -179,4 +137,41 @@
         return switchState
     }
 
+    /**
+     * Slides the toggle from its current position to the offset of the given state. The opposite
+     * slide is cancelled first, so the two animators never move the toggle at the same time.
+     */
+    private fun slideTo(state: Boolean){
+        val animator = (if(state) animOn else animOff) ?: return
+        val opposite = if(state) animOff else animOn
+        opposite?.cancel()
+
+        // A cancelled slide can leave the toggle anywhere between the two offsets.
+        val toggle = this@CustomSwitch.findViewById<CustomImageView>(R.id.custom_switch_toggle)
+        animator.setFloatValues(toggle.translationX, if(state) onOffset else offOffset)
+        animator.start()
+    }
+
+    /**
+     * Swaps the toggle image and the labels for the slide towards the given state. The view stays
+     * disabled from the start of a slide until a slide ends in the current switchState.
+     */
+    private inner class SlideListener(private val state: Boolean) : AnimatorListenerAdapter() {
+
+        override fun onAnimationStart(animation: Animator?) {
+            this@CustomSwitch.findViewById<CustomImageView>(R.id.custom_switch_toggle)
+                .setImageResource(if(state) R.drawable.ic_toggle else R.drawable.toggle_off)
+            this@CustomSwitch.findViewById<LabelView>(if(state) R.id.custom_switch_toggle_text_off else R.id.custom_switch_toggle_text_on).visibility = View.GONE
+            this@CustomSwitch.isEnabled = false
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            // cancel() also ends up here, and then the opposite slide takes over.
+            if(state != switchState) return
+
+            this@CustomSwitch.findViewById<LabelView>(if(state) R.id.custom_switch_toggle_text_on else R.id.custom_switch_toggle_text_off).visibility = View.VISIBLE
+            this@CustomSwitch.isEnabled = true
+        }
+    }
+
 }
